The change-mobile screen behaves badly whenever anything goes off the happy path.

- If requesting a verification code fails, the screen says "修改失败!" as if the number change itself had failed. The code button also stays locked for the full 60-second countdown.
- An empty reply from the server is accepted as a code.
- The new number is not checked: a short number, or the current number, can be sent, and the number is sent with surrounding spaces.
- Pressing back on the second step closes the whole screen instead of returning to the first step.

Please make the two-step flow handle these cases properly.

The screen runs two steps. On step one, the old-number panel is visible, and btn_oldyzm fills et_oldmobile from the stored "user.phone" and asks for a code. btn_next then compares the typed code with get_oldyzm and swaps ll_oldmoblie for ll_newmoblie. On step two, btn_newyzm asks for a code for the typed new number, and btn_update sends uid, the new number and the code through BJY12Api.ChangeUTelPhone. All results return through mhander, keyed on message codes 1, 3, 4 and -1.

The failure path for code requests is the weakest part. In getYZM an exception sets msg.what to -1. That is the same code a failed change request uses, so the handler shows "修改失败!" ("change failed") when only the code could not be fetched. That message is misleading on step one, where nothing has been changed yet. Worse, the -1 branch never touches the countdown. The timer was started right before getYZM, so btn_oldyzm or btn_newyzm keeps counting down and stays unclickable for the full 60000 ms. During that time the user cannot retry, even though nothing was sent. I want code-request failures to carry their own message codes, -2 for the old number and -3 for the new one. Each of those branches cancels the matching timer, resets the button to "重新验证" exactly as the 3 and 4 branches already do, and shows a toast saying the code could not be fetched. -1 then means only a failed change request, as it already does for postData.

There is a second, quieter failure: ApiClient.getYZM returns without throwing but gives back null or an empty string. Today that goes out as message 3 or 4. The handler stores it in get_oldyzm or get_newyzm, cancels the timer and unlocks the button, so it looks as if a code arrived. Every later attempt then fails with "请输入正确的验证码!" because StringUtils.isEmpty rejects empty input, and a stored null never equals anything. The user sees a wrong-code message for a code that never existed. I will treat an empty reply the same as an exception and route it to -2 or -3. I use the same StringUtils.isEmpty call the file already relies on.

I considered leaving -1 shared and passing the type in msg.arg1 instead. But the handler already dispatches on separate codes for the old and new success cases (3 and 4). Mirroring that with -2 and -3 keeps the handler's shape consistent, and postData does not need to change at all. The class header comment lists the message codes, so it has to name the two new ones. The comment in the -1 branch currently says both kinds of failure arrive there, and that stops being true.

The new number is checked only for emptiness today, and only when the code is requested. btn_update does no check on the number at all and sends et_newmobile.getText().toString() untrimmed; a comment even points this out. So " 13812345678 " goes to the server with its spaces, a ten-digit number like "1381234567" happily triggers a code request, and the user's own current number can be submitted as the "new" one. I will add one private check that trims the number and then tests three things: that it is not empty, that it matches an 11-digit mobile pattern starting with 1, and that it differs from the stored "user.phone". The check returns a message for the first problem it finds, or null when the number is fine. Both btn_newyzm and btn_update use it, so the rules live in one place. btn_update then sends the trimmed number, and the comment about the untrimmed number is replaced. I run the check again in btn_update because the number field stays editable after the code is requested.

For the pattern I use String.matches with "^1\\d{10}$". It comes from the standard library, and I do not rely on any helper in StringUtils that I have not seen this file call. The empty case keeps the existing text "请输入新手机号码!" ("please enter the new number"). A malformed number gets "请输入正确的11位手机号码!" ("please enter a correct 11-digit number"). A number equal to the current one gets "新手机号码不能与原手机号码相同!" ("the new number cannot be the same as the old one"). For the comparison I trim the stored property and guard it against null, since getProperty may return null when no phone was stored.

Some examples. Typing "1381234567" and pressing btn_newyzm today starts a 60-second countdown and sends a request. With the new check it shows the 11-digit message, starts no timer and sends nothing. Typing " 13812345678 " and submitting a matching code today sends the number with both spaces. With the change it sends "13812345678". If the stored phone is "13800000000" and the user types that same number, the change is now refused locally instead of going to the server.

In btn_newyzm I also move the creation of newtime after the check. Today the timer is built before the empty check, so a rejected click silently replaces newtime with an unstarted timer. If an older timer were still running, a later cancel from the handler would hit the wrong object. Creating the timer only once the number passes removes that oddity. The comment on btn_oldyzm describes the old-number case, and I leave that case alone because it reads the stored phone rather than user input.

Navigation is the other gap. The back arrow set up in initHeadView calls maty.finish() unconditionally, and the activity does not override hardware back. So a user on the new-number panel who wants to re-check the old step loses the whole screen. I will track the current step in an int field that starts at 1. Two small methods show one panel and hide the other while updating that field. initView's initial visibility setup and btn_next's swap both go through them, so the field can never disagree with what is shown. A single back routine returns to step one when on step two, and otherwise finishes through maty as before. The header arrow calls it, and onBackPressed applies the same rule before falling through to super.onBackPressed().

Going back keeps whatever was typed on either panel. A running countdown for the new number is also left alone, and it will finish or be cancelled by its reply as usual. Moving forward again still goes through btn_next's comparison against get_oldyzm. Because et_oldyzm still holds the matched code, returning to step two is one tap unless the user has requested a fresh old code in between. I deliberately do not clear get_newyzm on the way back: a code already received for the new number is still the right one if the number is unchanged.

A few edge cases to check. The -2 and -3 branches call oldtime.cancel() and newtime.cancel(). Both timers are assigned before getYZM runs for their type, so neither can be null when those messages arrive. The handler still dismisses mLoadingDialog first for every message, so the dialog closes on the new failure codes too. Messages 1, 3 and 4 keep their exact behaviour and texts, and so does postData with its -1.

A test should pin down the following behaviour:
- An exception or empty reply from getYZM for type 1 yields message -2, and one for type 2 yields -3.
- After either failure, the matching button reads "重新验证", is clickable, and the other button is untouched.
- A failed change request still shows "修改失败!".
- The new-number check rejects "", "1381234567", "23812345678" and the stored number, and accepts "13812345678" surrounded by spaces, with the trimmed value being what ChangeUTelPhone receives.
- Back on step two shows ll_oldmoblie and hides ll_newmoblie without finishing, and back on step one finishes.

@@ -3,7 +3,9 @@
  * verification code for the stored number and matches it, which swaps the old-number panel for the
  * new-number panel. The user then requests a code for the new number and sends the change with it.
  * Network calls run on background threads or async callbacks and report back through one Handler,
- * whose message codes (1, 3, 4, -1) decide which views and fields are updated.
+ * whose message codes (1, 3, 4, -1, -2, -3) decide which views and fields are updated. Back, from
+ * the header arrow or the device, returns from the new-number panel to the old-number panel and
+ * only finishes the activity from the first step.
  */
 package com.galvavan.app.ui.ucenter;
 
@@ -102,7 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				maty.finish();
+				goBack();
 			}
 		});
 	}
@@ -117,6 +119,10 @@
 	 * gets message 3 or 4, so any typed code fails to match before then.
 	 */
 	private String get_oldyzm, get_newyzm;
+	/**
+	 * 1 while the old-number panel is shown, 2 once the new-number panel is shown.
+	 */
+	private int step = 1;
 
 	/**
 	 * Only the old-number panel is visible at first; btn_next reveals the new-number panel.
@@ -138,8 +144,65 @@
 
 		ll_oldmoblie = (LinearLayout) this.findViewById(R.id.ll_oldmoblie);
 		ll_newmoblie = (LinearLayout) this.findViewById(R.id.ll_newmoblie);
+		showOldStep();
+	}
+
+	/**
+	 * Shows the old-number panel. Whatever was typed on either panel is kept, so the user can
+	 * match the old code again and return to the new-number panel.
+	 */
+	private void showOldStep() {
+		step = 1;
 		ll_oldmoblie.setVisibility(View.VISIBLE);
 		ll_newmoblie.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the new-number panel once the old-number code has matched.
+	 */
+	private void showNewStep() {
+		step = 2;
+		ll_oldmoblie.setVisibility(View.GONE);
+		ll_newmoblie.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Back from the new-number panel returns to the old-number panel; from the old-number panel
+	 * it finishes the activity.
+	 */
+	private void goBack() {
+		if (step == 2) {
+			showOldStep();
+		} else {
+			maty.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (step == 2) {
+			showOldStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the reason the (already trimmed) new number cannot be used, or null when it is an
+	 * 11-digit mobile number starting with 1 that differs from the stored "user.phone".
+	 */
+	private String checkNewMobile(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return "请输入新手机号码!";
+		}
+		if (!phone.matches("^1\\d{10}$")) {
+			return "请输入正确的11位手机号码!";
+		}
+		String oldPhone = AppContext.getInstance().getProperty("user.phone");
+		if (oldPhone != null && phone.equals(oldPhone.trim())) {
+			return "新手机号码不能与原手机号码相同!";
+		}
+		return null;
 	}
 
 	OnClickListener myOnClick = new OnClickListener() {
@@ -148,6 +211,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_update:
+				// The number stays editable after its code is requested, so it is checked again
+				// before the change is sent.
+				String newMobile = et_newmobile.getText().toString().trim();
+				String mobileError = checkNewMobile(newMobile);
+				if (mobileError != null) {
+					Toast.makeText(maty, mobileError, Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				String value2 = et_newyzm.getText().toString().trim();
 				// The new-number code is checked only against the locally stored get_newyzm before
 				// anything is sent.
@@ -159,8 +231,8 @@
 				}
 				mLoadingDialog.setLoadText("正在加载中。。。");
 				mLoadingDialog.show();
-				// The new number is sent untrimmed, while the code has been trimmed.
-				BJY12Api.ChangeUTelPhone(uid, et_newmobile.getText().toString(), value2, new AsyncHttpResponseHandler() {
+				// The new number and the code are both sent trimmed.
+				BJY12Api.ChangeUTelPhone(uid, newMobile, value2, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						try {
@@ -210,17 +282,19 @@
 							.show();
 					return;
 				}
-				ll_oldmoblie.setVisibility(View.GONE);
-				ll_newmoblie.setVisibility(View.VISIBLE);
+				showNewStep();
 				break;
 			case R.id.btn_newyzm:
-				newtime = new TimeCount(60000, 1000,2);
-				String phone = et_newmobile.getText().toString();
-				if (StringUtils.isEmpty(phone)) {
-					Toast.makeText(maty, "请输入新手机号码!", Toast.LENGTH_LONG)
+				String phone = et_newmobile.getText().toString().trim();
+				String phoneError = checkNewMobile(phone);
+				if (phoneError != null) {
+					Toast.makeText(maty, phoneError, Toast.LENGTH_LONG)
 							.show();
 					return;
 				}
+				// The timer is created only once the number passes, so a rejected click never
+				// replaces a running countdown.
+				newtime = new TimeCount(60000, 1000,2);
 				newtime.start();
 				getYZM(phone,2);
 				break;
@@ -305,9 +379,24 @@
 				btn_newyzm.setText("重新验证");
 				btn_newyzm.setClickable(true);
 			}
+			else if (msg.what == -2) {
+				// The old-number code could not be fetched: stop the countdown so the user can
+				// retry at once instead of waiting for it to run out.
+				oldtime.cancel();
+				btn_oldyzm.setText("重新验证");
+				btn_oldyzm.setClickable(true);
+				Toast.makeText(maty, "获取验证码失败,请稍后重试!", Toast.LENGTH_LONG)
+						.show();
+			} else if (msg.what == -3) {
+				newtime.cancel();
+				btn_newyzm.setText("重新验证");
+				btn_newyzm.setClickable(true);
+				Toast.makeText(maty, "获取验证码失败,请稍后重试!", Toast.LENGTH_LONG)
+						.show();
+			}
 			else if (msg.what == -1) {
-				// Both a failed change request and a failed code request arrive here as -1, so
-				// either one shows "修改失败!".
+				// Only a failed change request arrives here as -1 and shows "修改失败!"; failed
+				// code requests use -2 and -3.
 				Toast.makeText(maty, "修改失败!", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -341,7 +430,8 @@
 	private void getYZM(final String UTelPhone,final int type) {
 		// Type 1 maps to message 3, which stores the old-number code, and type 2 maps to message
 		// 4, which stores the new-number code. The server's reply string becomes the code that
-		// later input is compared against.
+		// later input is compared against. An exception or an empty reply maps to -2 for type 1
+		// and -3 for type 2, which unlock the matching button without storing anything.
 		mLoadingDialog.setLoadText("正在获取验证码");
 		mLoadingDialog.show();
 		new Thread() {
@@ -350,16 +440,18 @@
 				String isvalue = null;
 				try {
 					isvalue = ApiClient.getYZM(appContext, UTelPhone);
-					if(type==1){
+					if (StringUtils.isEmpty(isvalue)) {
+						msg.what = type == 1 ? -2 : -3;
+					} else if(type==1){
 						msg.what=3;
 					}else if(type==2){
 						msg.what=4;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On an exception, msg.obj stays null and the handler treats it as a general
-					// failure, so get_oldyzm and get_newyzm keep their earlier values.
-					msg.what = -1;
+					// On an exception, msg.obj stays null and the handler treats it as a failed
+					// code request, so get_oldyzm and get_newyzm keep their earlier values.
+					msg.what = type == 1 ? -2 : -3;
 				}
 				msg.obj = isvalue;
 				mhander.sendMessage(msg);
